The gap report that sync sends for each model can hide missing rows. When the stored last index number matches the local row count, no gaps are checked at all. Rows without an index, or above the stored one, count towards that total, so a real hole can go unreported for many rounds. A missing range at the top is never reported, and a table that has been emptied reports nothing. The report should always list exactly the indexes from 1 up to the stored last index that are missing locally, so the server can send them again.

Before each sync request, setModelChunks decides which index ranges of a model are missing locally, so the server can resend them. It reads the stored lastIndexNumber from the detached MobileIndexVersionModel and compares it with `realm.where(modelClass).count()`, the total row count of the model table. Only when the two differ does it load every row sorted by indexNumber and walk the sequence, starting from 0. It adds a ChunkModel for each jump bigger than one. The server treats the stored index as "everything up to here is present" and uses the chunks to fill holes below it.

The row-count shortcut is where the main weakness lies. The comparison treats "count equals stored index" as proof that the range from 1 to the stored index is complete. But the count covers every row in the table, not just the rows that fill that range. Rows that probably exist without a server index (locally created items with a null or 0 indexNumber), and rows above the stored index (data that arrived by some other path after the last save), inflate the total. Take a stored index of 4 with local indexes 1, 2 and 4 plus one row without an index. The count is 4, 4 != 4 is false, and no chunks are sent, so index 3 is never requested. That holds for as long as the extra row keeps the two numbers equal. Likewise, a stored index of 10 with local rows 1 to 8, 10 and 12 gives a count of 10, and index 9 stays missing.

The second weakness is the tail of the range. The walk only reports holes between two local rows, and the inline comment says so directly: indexes above the last local one are never reported. If the stored index is 9 and the local rows are 1, 2, 5 and 6, the current code sends only chunk 3–4. Yet the server has been told the client holds everything up to 9, so 7–9 is never asked for in that round. The extreme case is an emptied table with a stored index of 500. The count is 0 and a scan runs, but the loop has nothing to walk, so an empty chunk list goes out and the server is told 500. It is probably recovered later, because the next save likely recomputes the stored index from what is present. Still, the request the client sends is wrong, and a single round could fill the gap.

There are also two nullability hazards. If getIndexNumber on the stored version can return null, `lastIndexNumber != modelCount` unboxes it and throws. And if a model row can have a null indexNumber, the subtraction in the loop unboxes a null. Either exception would escape prepareMobileSyncData and turn the whole sync into a failure. I am not sure the fields are nullable, but the Integer types suggest they probably are, and the fix should not depend on the answer.

The fix is to define the question precisely: which indexes in 1..lastIndexNumber have no local row? Everything follows from that. A stored index that is null or not positive means nothing has been received for the model, so there is no range and no chunks are set. Otherwise I count only rows whose indexNumber lies in that range, using Realm's inclusive `between("indexNumber", 1, lastIndex)`. That query also drops rows with null indexes, which removes the unboxing hazard in the loop. If the covered count equals the stored index, every slot is filled, assuming index numbers are unique per model, as they appear to be. Only then are no chunks set. Otherwise the same bounded query is loaded in ascending order and its index numbers are turned into ranges.

I considered keeping the whole-table count and fixing only the tail. That would leave the false "complete" signal from unindexed or higher rows, which is the part that can persist across rounds. I also considered dropping the shortcut and always scanning. That costs a full sorted load of every synchronizable table on every sync to confirm what a bounded count already shows. The bounded count keeps the cheap path for the common complete case and makes it correct.

I am moving the range computation into its own method, collectMissingChunks, which takes the ascending local indexes and the last index number. It starts from 0 as today, adds a chunk for every jump bigger than one, and then adds a final chunk from the highest local index plus one up to the stored index if anything is left. With no local indexes at all, that final step yields the single chunk 1..lastIndexNumber, which covers the emptied-table case without a special branch. A repeated index gives a difference of 0 and produces no chunk, as before. A small createChunk helper builds each ChunkModel. This replaces the construction that was written inline and is now needed in two spots.

Keeping the computation in a method that takes a plain list of integers also makes it easy to pin down in a test without a Realm. The cases worth fixing are these: 1, 2, 5, 6 with last 9 gives 3–4 and 7–9; an empty list with last 9 gives 1–9; 4 with last 4 gives 1–3; and 1, 2, 3 with last 3 gives nothing. At the Realm level, a test should seed a model with indexes 1, 2 and 4, one row without an index and a stored index of 4. It should then check that the request carries chunk 3–3. A stored index of 0, or a missing one, must produce no chunks and no exception.

Take one example under both versions. The stored index is 9 and the local rows are 1, 2, 5 and 6. Today the count is 4, a scan runs, and the chunks are 3–4. With the change, the covered count is 4, not 9, so a scan runs and the chunks are 3–4 and 7–9. In the second example the stored index is 4, the rows are 1, 2 and 4, and one row has no index. Today nothing is sent. With the change the covered count is 3, the scan sees 1, 2 and 4, and the chunk is 3–3.

One visible difference for the server is deliberate. Gaps above the stored index are no longer reported. With a stored index of 10 and rows at 10 and 12, today's walk reports 11–11. The new range stops at 10, so it does not. The server is already told the client holds everything up to 10, and it probably sends whatever lies above that in the normal flow. A chunk for 11 is therefore redundant, and bounding the report to the stored index keeps the two pieces of the request consistent. The shape of ChunkModel and the inclusive start and end semantics stay as they are.

Nothing else in the flow needs to move. prepareMobileSyncData still calls setModelChunks on a detached copy for each model with a stored version, outside any transaction, and the realm is closed afterwards. Models that are not ISynchronizable are still skipped, now through an early return instead of a wrapping if. The raw RealmQuery usage and the unchecked assignment to List<ISynchronizable> follow the existing style.

Two comments need updating. The inline comment in setModelChunks describes the whole-table count and says the top range is never reported, which will no longer be true, so I am rewriting it to describe the bounded range. The javadoc of prepareMobileSyncData says only "missing-index chunks". I am sharpening it to say the chunks cover every index from 1 up to the stored index number that has no local row, so it matches the new behaviour.

@@ -137,7 +137,8 @@
     /**
      * The stored sync version is always sent. Only when the database holds data does the payload
      * also get the latest message update time and, for each sync model with a stored index
-     * version, a copy of that version with its missing-index chunks.
+     * version, a copy of that version with chunks for every index from 1 up to its stored index
+     * number that has no local row.
      */
     private MobileChatSyncModel prepareMobileSyncData() throws Exception {
         MobileChatSyncModel result = new MobileChatSyncModel();
@@ -173,36 +174,71 @@
 
     private void setModelChunks(Realm realm, MobileIndexVersionModel modelIndexVersion) throws Exception {
         Class modelClass = getModelClassByName(modelIndexVersion.getModelName());
-        if (ISynchronizable.class.isAssignableFrom(modelClass)) {
-            Integer lastIndexNumber = modelIndexVersion.getIndexNumber();
-            // Gaps are searched only when the stored last index differs from the local row count;
-            // when they match, no chunks are set.
-            long modelCount = realm.where(modelClass).count();
-            if (lastIndexNumber != modelCount) {
-                RealmList<ChunkModel> chunks = new RealmList<>();
-                List<ISynchronizable> syncModels = realm.where(modelClass)
-                        .findAllSorted("indexNumber", Sort.ASCENDING);
-
-                // Collect gaps in the local index sequence as missing chunks
-                Integer previousIndex = 0;
-                for (ISynchronizable model : syncModels) {
-                    Integer currentIndex = model.getIndexNumber();
-                    // Example: local indexes 1, 2, 5, 6, 9 give chunks 3–4 and 7–8. Because
-                    // previousIndex starts at 0, a first index of 4 gives chunk 1–3. Indexes above
-                    // the last local one are never reported.
-                    if (currentIndex - previousIndex > 1) {
-                        ChunkModel chunk = new ChunkModel();
-                        chunk.setStartIndexNumber(previousIndex + 1);
-                        chunk.setEndIndexNumber(currentIndex - 1);
-                        chunks.add(chunk);
-                    }
-
-                    previousIndex = currentIndex;
-                }
-
-                modelIndexVersion.setChunks(chunks);
-            }
-        }
+        if (!ISynchronizable.class.isAssignableFrom(modelClass)) {
+            return;
+        }
+
+        // A missing or non-positive stored index means nothing has been received for the model,
+        // so there is no range to check and no chunks are set.
+        Integer lastIndexNumber = modelIndexVersion.getIndexNumber();
+        if (lastIndexNumber == null || lastIndexNumber <= 0) {
+            return;
+        }
+        int lastIndex = lastIndexNumber;
+
+        // Only rows indexed inside 1..lastIndex can cover that range. Rows without an index, with
+        // index 0 or above the stored one are left out, so they cannot make a range with gaps look
+        // complete. When every index of the range is present, no chunks are set.
+        long coveredCount = realm.where(modelClass)
+                .between("indexNumber", 1, lastIndex)
+                .count();
+        if (coveredCount == lastIndex) {
+            return;
+        }
+
+        List<ISynchronizable> syncModels = realm.where(modelClass)
+                .between("indexNumber", 1, lastIndex)
+                .findAllSorted("indexNumber", Sort.ASCENDING);
+
+        List<Integer> localIndexes = new ArrayList<>();
+        for (ISynchronizable model : syncModels) {
+            localIndexes.add(model.getIndexNumber());
+        }
+
+        modelIndexVersion.setChunks(collectMissingChunks(localIndexes, lastIndex));
+    }
+
+    /**
+     * Returns the ranges of 1..lastIndexNumber that are missing from the ascending local indexes,
+     * each as a chunk with inclusive start and end. Example: local indexes 1, 2, 5, 6 with a last
+     * index of 9 give chunks 3–4 and 7–9; a first index of 4 gives chunk 1–3; no local indexes
+     * give the single chunk 1–9. A repeated index is not a gap.
+     */
+    private RealmList<ChunkModel> collectMissingChunks(List<Integer> localIndexes, int lastIndexNumber) {
+        RealmList<ChunkModel> chunks = new RealmList<>();
+
+        int previousIndex = 0;
+        for (Integer currentIndex : localIndexes) {
+            if (currentIndex - previousIndex > 1) {
+                chunks.add(createChunk(previousIndex + 1, currentIndex - 1));
+            }
+
+            previousIndex = currentIndex;
+        }
+
+        // The range between the highest local index and the stored last index is missing too.
+        if (previousIndex < lastIndexNumber) {
+            chunks.add(createChunk(previousIndex + 1, lastIndexNumber));
+        }
+
+        return chunks;
+    }
+
+    private ChunkModel createChunk(int startIndexNumber, int endIndexNumber) {
+        ChunkModel chunk = new ChunkModel();
+        chunk.setStartIndexNumber(startIndexNumber);
+        chunk.setEndIndexNumber(endIndexNumber);
+        return chunk;
     }
 
     /**
